The main screen tests only follow happy paths. Nothing checks what happens when the user backs out of the gallery picker, the camera or the cut screen. In each case the result arrives without data, and the current photo must survive it. Nothing checks that granting storage permission after the prompt does open the picker. Only a single saved creation is ever listed, so an empty folder and a deleted file go unchecked. The suite should pin down these cases so that a regression in result or permission handling fails a test rather than reaching users.

Today the test class drives the main page through four scenarios. The first picks a gallery photo and a camera photo, both with RESULT_OK. The second refuses the storage permission. The third clicks cut with and without a photo and returns RESULT_OK. The fourth writes one saved picture and opens it in the preview. Every result fed back through ShadowActivity.receiveResult is a success. The only permission answer is PERMISSION_DENIED. The creations list is checked only at a count of 1.

That leaves the common unhappy paths unchecked, and they are exactly where result handling tends to break. When a user backs out of the picker, the system delivers RESULT_CANCELED with a null data intent. A page that reads data.getData() or the "data" extra without looking at the result code throws on that null. A page that clears the foreground before it checks throws the current photo away. The same goes for the camera. For the cut screen, a cancelled result must not push whatever sits in MainPage.image_foreground into Glob.selected_image, and it must not start the erase screen.

The permission flow has a similar hole. The refused test shows that a gallery click without permission records a request with MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and starts no picker, and that a denial ends in the "Permission denied" toast. Nothing shows that the grant path leads anywhere. A page that only ever reacts to a denial would pass the whole suite today while leaving users stuck after they tap allow.

The creations list is rebuilt on pause and resume, as the existing test's comment says. With only one file ever present, a list that never shrinks, or one that shows a stale entry after a file is deleted, would still pass. A check that counts 0, then 2, then 1 as files come and go pins down that the list truly mirrors the folder.

Several new cases need the same gallery pick that the first test does inline: click the button, take the for-result intent, check ACTION_PICK, write a PNG and answer with its file URI. Rather than copy those lines, I move them into a private helper on the test class. It takes the shadow, a file name and a colour. The first test calls it with "picked.png" and Color.GREEN, exactly as before. Every check the test had stays in place: the ACTION_PICK assertion now runs inside the helper, and the width, pixel and assertSame checks follow the call unchanged. The explanatory comments about queue order and about the pick intent carrying the request code move with the lines they describe. The helper stays private, unlike writePng, which another test class calls as MainPageTest.writePng(..., Color.MAGENTA) and which I leave untouched.

For cancellations I add one test that covers both the picker and the camera. It grants both permissions, picks a green photo through the helper, and keeps that bitmap. It then clicks gallery again and answers the pick intent with Activity.RESULT_CANCELED and a null intent. The static must still be the same object, and iv_photo must still show it, compared with assertSame as the first test does. The camera gets the same treatment. Finally a second pick with Color.RED must go through, which shows that a cancellation leaves the page able to pick again. With values: after the first pick, MainPage.image_foreground is 40 wide and green at (5, 5). Under the present handling the cancelled pick is never exercised at all. Under the new test it must leave that same bitmap, and the last pick must make (5, 5) equal Color.RED.

For the grant path I mirror the refused test closely so its assumptions carry over. That test calls getNextStartedActivity right after the click and gets something that is not the picker, which is the permission request the activity starts. I consume that entry the same way, so the next read can only be what the page starts after the answer. I grant the requested permissions on the application shadow, so a later checkSelfPermission agrees with the answer. Then I call onRequestPermissionsResult with PERMISSION_GRANTED for every requested permission. I fill the array with Arrays.fill rather than relying on the int default happening to equal PERMISSION_GRANTED, because a reader should not have to know that value. That needs a java.util.Arrays import. The test then expects the next started activity to exist and to carry Intent.ACTION_PICK.

The cancelled cut case sets a photo in the static, clicks cut and takes the FreeCutActivity intent from the for-result queue. It answers with RESULT_CANCELED and null. It expects Glob.selected_image to still be null, which setUp guarantees as the starting state. It expects no further for-result activity, so no erase screen, and the foreground to be the very bitmap it set. In the successful cut test the same receiveResult with RESULT_OK yields the face in Glob.selected_image and an EraseActivity intent. The contrast between those two outcomes is what the new case pins down.

The creations test first expects an adapter count of 0, because setUp leaves the saved pictures folder empty. It writes "suit_1.png" in blue and "suit_2.png" in red into MainPage.savedPicturesDir(page), resumes and expects 2. It then deletes the first file, asserting that the delete succeeds so a failed delete cannot fake a result, resumes again and expects 1. I re-read the adapter from the RecyclerView each time, because the page may swap adapters on resume rather than update one in place. That needs an assertTrue import beside the other static assertions.

The class header comment describes what the tests feed back. I extend it to say that cancelled results are fed the same way, with RESULT_CANCELED and no data, and that the permission request is answered both ways. Otherwise it would wrongly suggest that only successful returns are exercised.

Robolectric queue behaviour is the main edge to respect. getNextStartedActivity and getNextStartedActivityForResult each remove the oldest entry of their own queue, as the existing comment notes. In each new test I read from the same queue the neighbouring existing test uses for that kind of check. That way an entry left in the other queue cannot shift what I read.

Nothing here changes what the existing tests assert or what writePng returns, so the other test class that writes its own PNG keeps working as before. The new cases only add expectations on paths the existing tests never exercise. A page that mishandles null data, ignores a grant or lists stale files will now fail a named test instead of slipping through.

@@ -4,8 +4,9 @@
  * and two shared statics are cleared first: MainPage.image_foreground holds the current photo and
  * Glob.selected_image passes it on to the erase screen. Results from started screens are fed back
  * with ShadowActivity.receiveResult, which reaches the page's result handling as if the picker,
- * camera or cut screen had returned. writePng is also used by other tests to put a real, decodable
- * image on disk.
+ * camera or cut screen had returned; cancelled returns are fed the same way, with RESULT_CANCELED
+ * and no data, and the storage permission request is answered both with a denial and a grant.
+ * writePng is also used by other tests to put a real, decodable image on disk.
  */
 package garrevik.photosuit;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import garrevik.photosuit.activity.EraseActivity;
 import garrevik.photosuit.activity.MainPage;
@@ -87,6 +90,23 @@
         return file;
     }
 
+    /**
+     * Clicks the gallery button, checks that it starts the picker, and answers it with a PNG of the
+     * given colour written to the cache folder under the given name. The storage permission must
+     * already be granted, or the click asks for it instead of opening the picker.
+     */
+    private void pickFromGallery(ShadowActivity shadow, String name, int color) throws IOException {
+        page.findViewById(R.id.btn_gallery).performClick();
+        // getNextStartedActivityForResult removes the oldest started activity from the shadow's
+        // queue, so each click is read exactly once and in order.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File png = writePng(new File(page.getCacheDir(), name), color);
+        // The pick intent is passed back with the result, so the page receives the request code it
+        // used; the file URI stands where a gallery URI would be.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
     @Test
     public void galleryAndCameraPhotosBecomeTheForeground() throws IOException {
         // Both permissions are granted up front, so the clicks below open the picker and camera at
@@ -94,15 +114,7 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(page);
 
-        page.findViewById(R.id.btn_gallery).performClick();
-        // getNextStartedActivityForResult removes the oldest started activity from the shadow's
-        // queue, so each click is read exactly once and in order.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = writePng(new File(page.getCacheDir(), "picked.png"), Color.GREEN);
-        // The pick intent is passed back with the result, so the page receives the request code it
-        // used; the file URI stands where a gallery URI would be.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(shadow, "picked.png", Color.GREEN);
         // A width of 40 matches writePng's bitmap, which shows the page decoded the chosen file.
         assertEquals(40, MainPage.image_foreground.getWidth());
         assertEquals(Color.GREEN, MainPage.image_foreground.getPixel(5, 5));
@@ -122,6 +134,38 @@
     }
 
     @Test
+    public void cancelledPickerOrCameraKeepsTheCurrentPhoto() throws IOException {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(page);
+        pickFromGallery(shadow, "first.png", Color.GREEN);
+        Bitmap first = MainPage.image_foreground;
+        assertNotNull(first);
+        ImageView photo = page.findViewById(R.id.iv_photo);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent; the page must
+        // neither fail on the missing data nor drop the photo it already shows.
+        page.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(first, MainPage.image_foreground);
+        assertSame(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // The camera is backed out of the same way, without a "data" extra.
+        page.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(first, MainPage.image_foreground);
+        assertSame(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // After both cancellations a further pick still replaces the photo.
+        pickFromGallery(shadow, "second.png", Color.RED);
+        assertEquals(Color.RED, MainPage.image_foreground.getPixel(5, 5));
+        assertSame(MainPage.image_foreground, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void refusedPermissionOpensNoPicker() {
         ShadowActivity shadow = shadowOf(page);
         page.findViewById(R.id.btn_gallery).performClick();
@@ -138,6 +182,27 @@
         // toast.
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePicker() {
+        ShadowActivity shadow = shadowOf(page);
+        page.findViewById(R.id.btn_gallery).performClick();
+        // The first started activity is the permission request itself, read off here so the next
+        // read can only be what the page starts after the answer.
+        assertNotEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, request.requestCode);
+
+        // The grant is recorded on the application as well, so a later permission check agrees
+        // with the answer passed to the page.
+        shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
@@ -165,6 +230,22 @@
     }
 
     @Test
+    public void cancelledCutStartsNoEraseScreen() {
+        ShadowActivity shadow = shadowOf(page);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        MainPage.image_foreground = photo;
+        page.findViewById(R.id.btn_cut).performClick();
+        Intent cut = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FreeCutActivity.class.getName(), cut.getComponent().getClassName());
+
+        // Backing out of the cut screen must not hand the uncut photo to the erase screen.
+        shadow.receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertNull(Glob.selected_image);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(photo, MainPage.image_foreground);
+    }
+
+    @Test
     public void savedPictureIsListedAndOpensInPreview() throws IOException {
         // The picture is written into the same folder the dress screen saves into, named as a
         // saved creation.
@@ -191,4 +272,23 @@
         assertNotNull(bitmap);
         assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void creationsListFollowsTheSavedFolder() throws IOException {
+        // setUp leaves the saved pictures folder empty, so the list starts without items.
+        RecyclerView list = page.findViewById(R.id.rv_creations);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        File dir = MainPage.savedPicturesDir(page);
+        File first = writePng(new File(dir, "suit_1.png"), Color.BLUE);
+        writePng(new File(dir, "suit_2.png"), Color.RED);
+        controller.pause().resume();
+        // The adapter is read again after each resume, as the page may replace it when rebuilding.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A deleted creation must drop out of the list on the next rebuild.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
